The start screen records the user's choice in a shared static index before opening the route list: a row index of 0 or more, or -1 and -2 for the two photo buttons. None of this shows in the log today. Neither does the loading of the fixed local routes data, nor how many rows the list ends up with. When the next screen shows the wrong content, or the list comes up short, nothing tells us what was picked, what was loaded or where it failed. Debug output should trace the data load, the list setup and every navigation choice. It should also flag a row index the list cannot hold, without changing any behaviour.

The menu screen does three things. It builds the routes data from a fixed language code and file name. It hands that data to a list adapter. Then it waits for one of four inputs. Three of those inputs write `VariableStore.selectedRouteIndex` and start `RouteListActivity`. A tapped row stores its index, the second button stores -1 and the third stores -2. The first button opens `MoreRoutesActivity` and leaves the index alone. The class has a `thelog` helper that tags lines with the runtime class, but none of these paths calls it. The screen works silently.

That silence matters because the hand-off is a static field. The next screen reads whatever value sits there, so a wrong value gives a wrong screen, and nothing connects the two. The data load is also a single constructor call to `RoutesJSONData`. If it fails, the activity dies with a stack trace that says nothing about which file or language was being read. The list height comes from `CustomUtilities.setListViewHeightBasedOnChildren`, and no line shows how many rows were set or what height resulted.

I mean to keep using `thelog`, since it is already this class's convention for debug output. I add a warning-level sibling, `thewarn`, with the same class prefix for the cases that look wrong. I also pull the tag string into a `LOG_TAG` constant, so the new error call in the data load uses the same tag. `thelog` keeps its name and package-private visibility, and its output stays identical, in case test code in the same package relies on it.

The central piece is a small `describeSelection` helper that turns the stored index into words. Zero or more becomes "route row N", -1 becomes "second button (-1)", -2 becomes "third button (-2)", and anything else is marked unknown with its value. The doc comments on the click handlers already spell out this meaning of the sentinels, and the log should say it too, rather than leave a bare -2 to decode by hand. `logSelectionChange` uses the helper. It is called just before each assignment and records the source, the previous value and the new value. The previous value matters because the field is static and outlives this activity. Seeing what was there before a tap shows stale state.

I considered moving the three "store index, start `RouteListActivity`" sequences into one shared method and logging there. That would be neater, but it is a restructuring the task does not ask for. Each handler's own lines stay as they are, and each gets one logging call before its assignment. The first button only gets a line saying it opens `MoreRoutesActivity` and leaves the index at its current value.

In `listViewRouteItemClicked` I compare the incoming index with `myListView.getCount()`. If the index is not below the count, a warning names both numbers. The handler's doc comment says a row index is always 0 or more, so only the upper bound is checked. Nothing else changes: the index is still stored and the activity still starts, because the task is diagnostics, not a new guard. Header or footer views would shift positions relative to the count, but this list probably has none. The check compares with the same count the adapter reports.

In `reloadGUI` I log the row count right after `setAdapter`, and the layout height right after the height utility runs. The existing comment about taking the height from the adapter just set stays true, because the new line sits after the sizing call. The height read falls back to "unset" if `getLayoutParams()` returns null, so the log line itself can never throw. I also warn when `myRoutesJSONData` is null at that point. `onCreate` carries a comment that swapping the load and the GUI call would pass a null field, and this turns that ordering mistake into a clear warning before the adapter sees the null.

For the data load, I log the file name and language before construction and the elapsed milliseconds after it, measured with `System.currentTimeMillis()`. The constructor call goes inside a try that catches `RuntimeException`. It logs with `Log.e`, naming the file and language and attaching the exception, then rethrows the same exception. The constructor is called today without a try, so it declares no checked exceptions, and catching only unchecked ones adds no new compile obligation. A failed load still fails exactly as before, just with context beside it. A final line confirms that the copy was placed in `VariableStore`.

`onCreate` gets one line right after `super.onCreate`. It says whether this is a fresh start or a recreation from saved state, and what the static selection holds on arrival. That covers the case where the process kept an old value from an earlier visit.

Two examples. The user taps the third row after pressing the second button on an earlier visit. Today nothing is logged and the field goes from -1 to 2. With the new lines, the log reads "selection change from route row tapped: second button (-1) -> route row 2", followed by the intent starting. Or the user presses the third button on a fresh launch, with the field at its default. If that default is 0, the new line reads "selection change from third button: route row 0 -> third button (-2)". The field's default comes from `VariableStore`, so the first half of that line depends on what it declares. In both cases the stored value and the activity started are the same as today.

Tests of the activity call `assertOpensRouteList(activity, routeIndex)`, which probably checks the stored index and the started intent. Both stay unchanged, so those tests should pass as they are. A new test could press each button and check that the stored values are still exactly -1 and -2 after the logging calls. Another could point a row click at an index equal to the list count and confirm that the index is still stored and the route list still opens. The warning is observational only. A pure unit check of `describeSelection` for 0, -1, -2 and -3 would pin the wording that the log relies on.

@@ -36,6 +36,7 @@
 		
 		//BEFORE ANYTHING
 		super.onCreate(savedInstanceState);
+		thelog("onCreate: "+(savedInstanceState == null ? "fresh start" : "recreated from saved state")+", selection on arrival is "+describeSelection(VariableStore.selectedRouteIndex));
 		setContentView(R.layout.menu_activity_layout);
 		
 		myListView = (ListView)findViewById(R.id.menu_activity_listView);
@@ -63,9 +64,14 @@
 	private void reloadGUI() {
 		
 		//SET THE ADAPTER TO THE LISTVIEW
+		if (myRoutesJSONData == null) {
+			thewarn("reloadGUI: myRoutesJSONData is null, the route list is being built without data");
+		}
 		myListView.setAdapter(new MenuListAdapter(MenuActivity.this, myRoutesJSONData));
+		thelog("reloadGUI: adapter set with "+myListView.getAdapter().getCount()+" rows");
 		// Called after setAdapter so the height is taken from the rows of the adapter just set.
 		CustomUtilities.setListViewHeightBasedOnChildren(myListView);
+		thelog("reloadGUI: list height after sizing = "+(myListView.getLayoutParams() == null ? "unset" : String.valueOf(myListView.getLayoutParams().height)));
 	}
 	
 	
@@ -76,6 +82,11 @@
 	private void listViewRouteItemClicked(int routeIndex) {
 		
 		//SET THE SELECTED ROUTE INDEX
+		int rowCount = myListView.getCount();
+		if (routeIndex >= rowCount) {
+			thewarn("listViewRouteItemClicked: row "+routeIndex+" is outside the "+rowCount+" rows of the list");
+		}
+		logSelectionChange("route row tapped", routeIndex);
 		VariableStore.selectedRouteIndex = routeIndex;
 		
 		//NEXT ACTIVITY --> ROUTE LIST ACTIVITY
@@ -86,6 +97,7 @@
 	private void moreRoutesButtonClicked() {
 		
 		//NEXT ACTIVITY --> MORE ROUTES ACTIVITY
+		thelog("moreRoutesButtonClicked: opening MoreRoutesActivity, selection left at "+describeSelection(VariableStore.selectedRouteIndex));
 		Intent nextIntent = new Intent(context, MoreRoutesActivity.class);
 		startActivity(nextIntent);
 	}
@@ -97,6 +109,7 @@
 	private void panoramioButtonClicked() {
 		
 		//SETTING THE SELECTED ROUTE INDEX
+		logSelectionChange("second button", -1);
 		VariableStore.selectedRouteIndex = -1;
 		
 		//NEXT ACTIVITY --> ROUTE LIST ACTIVITY
@@ -111,6 +124,7 @@
 	private void instagramButtonClicked() {
 		
 		//SETTING THE SELECTED ROUTE INDEX
+		logSelectionChange("third button", -2);
 		VariableStore.selectedRouteIndex = -2;
 				
 		//NEXT ACTIVITY --> ROUTE LIST ACTIVITY
@@ -129,10 +143,19 @@
 		String jsonFilename="data_routes";
 		
 		//CREATE A ROUTES-JSON-DATA
-		myRoutesJSONData = new RoutesJSONData(MenuActivity.this, langCode, jsonFilename);
+		thelog("loadLocalRoutesData: loading '"+jsonFilename+"' for language '"+langCode+"'");
+		long loadStart = System.currentTimeMillis();
+		try {
+			myRoutesJSONData = new RoutesJSONData(MenuActivity.this, langCode, jsonFilename);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "("+getClass()+") loadLocalRoutesData: could not build the routes data from '"+jsonFilename+"' ("+langCode+")", e);
+			throw e;
+		}
+		thelog("loadLocalRoutesData: routes data built in "+(System.currentTimeMillis()-loadStart)+" ms");
 		
 		//ASIGNING TO THE VARIABLE-STORE
 		VariableStore.myRoutesJSONData = new RoutesJSONData(myRoutesJSONData);
+		thelog("loadLocalRoutesData: copy placed in VariableStore");
 		
 	}
 
@@ -143,6 +166,39 @@
  * Debug helper that prefixes each message with the runtime class, so log lines from different
  * screens can be told apart.
  */
-void thelog(String myString) { Log.d("Debugging", "("+getClass()+") "+myString+"\n"); }
-	
+void thelog(String myString) { Log.d(LOG_TAG, "("+getClass()+") "+myString+"\n"); }
+
+/** Tag shared by every log line of this screen. */
+private static final String LOG_TAG = "Debugging";
+
+/**
+ * Same prefix as thelog, at warning level, for states that look wrong but do not stop the screen.
+ */
+void thewarn(String myString) { Log.w(LOG_TAG, "("+getClass()+") "+myString+"\n"); }
+
+/**
+ * Logs the selection held in VariableStore before it is overwritten, next to the value about to be
+ * stored, so a stale value left by an earlier visit shows up.
+ */
+private void logSelectionChange(String source, int newIndex) {
+	thelog("selection change from "+source+": "+describeSelection(VariableStore.selectedRouteIndex)+" -> "+describeSelection(newIndex));
 }
+
+/**
+ * Puts the stored index into words: 0 or more is a route row, -1 and -2 are the second and third
+ * buttons, anything else is unexpected.
+ */
+private static String describeSelection(int index) {
+	if (index >= 0) {
+		return "route row "+index;
+	}
+	if (index == -1) {
+		return "second button (-1)";
+	}
+	if (index == -2) {
+		return "third button (-2)";
+	}
+	return "unknown selection ("+index+")";
+}
+	
+}
